The reports test only ever records views on a single show, so it never checks that the reports screen counts views for the show it was opened from and ignores views of the user's other shows. A regression that totals every show, or that mixes countries across shows into the map data, would pass unnoticed. The daily chart check also inspects only the first and last day, so views spilling into the middle days would go undetected. Add coverage for per-show isolation of the total, the chart and the map data, and check every empty day of the chart.

The single test logs in and creates one show, "rep23abc". It records three views, two from IN and one from US, then drives the details screen to the reports screen. It asserts the total is "3" and that the chart has seven points, with index 6 at 3 and index 0 at 0. It then decodes the map WebView's URL and looks for India with 2 and United States with 1. Every view in the database belongs to the one show under test, so a reports screen that summed views across all of the user's shows would produce exactly the same numbers. That is the gap I want to close, because per-show reporting is the core promise of the screen.

The chart check is also loose. Only indices 0 and 6 are read. If today's views were bucketed by the wrong day boundary and some landed in index 5, or were duplicated into the middle days, the test would still pass as long as index 6 held 3. A loop over indices 1 to 5 that asserts 0 on each, with the index in the failure message, closes that hole without loosening anything.

For the isolation case I want a second test. It logs in once, creates two shows, "rep23mne" and "rep23oth", records two IN views on the other show and one US view on the mine show, then opens reports for the mine show. Under a correct per-show report the total must be "1" and index 6 must hold 1. The map data must contain United States with 1 and must not mention India at all. Under an implementation that ignored the show, the same setup would give "3", index 6 at 3 and an India entry, so every assertion discriminates. I pick IN for the other show on purpose, so that its views would surface as a distinct country in the map data. The `assertFalse` on "India" is the sharpest check of that and needs a new static import.

Both tests need the same navigation: open details for a show, click the graph icon, capture the started intent, confirm it carries the expected `sntId`, launch it, and wait until both the chart data and the map URL are present. Duplicating the ten lines of that would be noise, so I fold it into a private `openReports(Api.Snt s, String sntId)` helper. It passes `s.id` straight to `openDetails`, exactly as the existing test does, so I never have to spell out the id's type. The assertion on the intent's extra stays, it only moves into the helper with the expected id as a parameter. The existing test now calls it with "rep23abc", so it checks the same thing.

The map decoding also repeats. A `mapData(ReportsActivity)` helper asserts the URL starts with `file:///android_asset/maps.html?data=`, then URL-decodes everything after `data=`. The + 5 stays as it was. Keeping the prefix assertion inside the helper means the new test also checks that the map points at the bundled page. The check that `maps.html` reads a `data` query parameter stays in the original test only, since repeating it adds nothing.

For the second test I hold the login result in a `var`, because I reuse it for two `show` calls. The file already relies on Java 10 APIs such as `URLDecoder.decode` with a `Charset`, so `var` is available. I am assuming the login helper's result can back more than one show, which is probably how the support class is meant to be used. The show ids keep the eight-character shape of the existing one, in case the stand-in server validates the format.

Take the existing data. With three views on "rep23abc", the current lines read index 6 as 3 and index 0 as 0. The new loop additionally reads indices 1 to 5 and requires each to be 0, which a correct report satisfies. In the isolation test the decoded data should contain `{"viewCount":1,"country":"United States"}`, with no "India" anywhere. If views leaked across shows it would contain India with 2 and the count would read "3", and the map failure carries the data in its message.

Nothing outside the test class changes. No check is dropped: the intent extra assertion, the seven-point size, the day values, the URL prefix and the maps.html parameter check all remain. The comments that described the inline steps move with them into the helpers and still describe what those helpers do.

@@ -7,6 +7,7 @@
 package com.elvobex.showandtell.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,7 @@
         view(s, "country=IN&viewer=a");
         view(s, "country=IN&viewer=b");
         view(s, "country=US&viewer=c");
-        ShowTellDetailsActivity details = openDetails(s.id);
-        details.findViewById(R.id.rightMenuIconItem).performClick();
-        Intent next = nextStarted(details);
-        // The intent that opens the reports screen carries the same show.
-        assertEquals("rep23abc", ((EachST) next.getSerializableExtra("eachShowTell")).getSntId());
-
-        ReportsActivity reports = launch(next);
-        // The chart and the map load asynchronously, so the test waits for both before reading
-        // either.
-        idleUntil(() -> reports.mBinding.noOfViewsChart.getData() != null && shadowOf(reports.mBinding.mapView).getLastLoadedUrl() != null);
+        ReportsActivity reports = openReports(s, "rep23abc");
         assertEquals("3", reports.mBinding.noOfViewsCount.getText().toString());
         LineDataSet days = reports.mBinding.noOfViewsChart.getData().getDataSetByIndex(0);
         // The chart holds seven days with today last: index 6 holds all three views and index 0
@@ -52,12 +44,12 @@
         assertEquals(7, days.getValues().size());
         assertEquals(3f, days.getValues().get(6).getY(), 0f);
         assertEquals(0f, days.getValues().get(0).getY(), 0f);
+        // Every day between the first and today is empty as well.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("day " + i, 0f, days.getValues().get(i).getY(), 0f);
+        }
 
-        String url = shadowOf(reports.mBinding.mapView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/maps.html?data="));
-        // Everything after "data=" is URL-decoded, and the + 5 skips the five characters of
-        // "data=".
-        String data = URLDecoder.decode(url.substring(url.indexOf("data=") + 5), StandardCharsets.UTF_8);
+        String data = mapData(reports);
         // The country codes appear as names, so IN becomes India with 2 views and US becomes
         // United States with 1.
         assertTrue(data, data.contains("{\"viewCount\":2,\"country\":\"India\"}") && data.contains("{\"viewCount\":1,\"country\":\"United States\"}"));
@@ -67,4 +59,49 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("[?&]data="));
         }
     }
+
+    /** Views recorded on another show of the same user stay out of this show's reports. */
+    @Test
+    public void countsOnlyTheViewsOfTheOpenedShow() throws Exception {
+        var user = logIn(false);
+        Api.Snt mine = show(user, "rep23mne", null);
+        Api.Snt other = show(user, "rep23oth", null);
+        view(other, "country=IN&viewer=a");
+        view(other, "country=IN&viewer=b");
+        view(mine, "country=US&viewer=c");
+
+        ReportsActivity reports = openReports(mine, "rep23mne");
+        assertEquals("1", reports.mBinding.noOfViewsCount.getText().toString());
+        LineDataSet days = reports.mBinding.noOfViewsChart.getData().getDataSetByIndex(0);
+        assertEquals(7, days.getValues().size());
+        assertEquals(1f, days.getValues().get(6).getY(), 0f);
+
+        String data = mapData(reports);
+        assertTrue(data, data.contains("{\"viewCount\":1,\"country\":\"United States\"}"));
+        assertFalse(data, data.contains("India"));
+    }
+
+    /** Opens the details of the show, taps the graph icon and launches the reports screen. */
+    private ReportsActivity openReports(Api.Snt s, String sntId) throws Exception {
+        ShowTellDetailsActivity details = openDetails(s.id);
+        details.findViewById(R.id.rightMenuIconItem).performClick();
+        Intent next = nextStarted(details);
+        // The intent that opens the reports screen carries the same show.
+        assertEquals(sntId, ((EachST) next.getSerializableExtra("eachShowTell")).getSntId());
+
+        ReportsActivity reports = launch(next);
+        // The chart and the map load asynchronously, so the helper waits for both before the
+        // caller reads either.
+        idleUntil(() -> reports.mBinding.noOfViewsChart.getData() != null && shadowOf(reports.mBinding.mapView).getLastLoadedUrl() != null);
+        return reports;
+    }
+
+    /** Returns the decoded data parameter of the URL that the map WebView loaded. */
+    private String mapData(ReportsActivity reports) throws Exception {
+        String url = shadowOf(reports.mBinding.mapView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/maps.html?data="));
+        // Everything after "data=" is URL-decoded, and the + 5 skips the five characters of
+        // "data=".
+        return URLDecoder.decode(url.substring(url.indexOf("data=") + 5), StandardCharsets.UTF_8);
+    }
 }
